Decoding the password reply is one long method that mixes byte positions, value meanings and result filling. Bare position numbers are scattered through it, the same anti-lost and wear-detect decision is spelled out twice, and the wrist-raise byte uses a different value order that is easy to confuse with theirs. It also works out a delivery number nobody reads. Please restructure the reply decoding so the layout and each value mapping are stated once and can be checked against the device protocol on their own. Every reply must still give exactly the same result as today, including short replies and unlisted values.

The reply decoder does three jobs in one body. It knows where each value sits in the reply, it knows what each raw value means, and it fills a PwdData. Those three are interleaved, so checking any one of them against the protocol means reading through the other two. I want to pull them apart without altering a single decoded result.

The positions are the first thing that bothers me. The code reads byte 3 for the status, 4 and 5 for the device number, 6 to 9 for the versions, and 10, 11, 18 and 19 for features, all as bare numbers. The features then travel through locals called b1 to b4, and only a comment above them says which is which. By the time the code tests b3 against 2, that comment is well behind me.

The second problem is the value mappings. The anti-lost byte and the wear-detect byte follow the same rule: 1 is open, 2 is closed, and 0 or anything else is unsupported. That rule is written out twice in full, each with its own local that starts at UNSUPPORT and is then assigned UNSUPPORT again for 0. If the protocol gains a value, someone has to remember both copies.

The wrist-raise byte looks like a third copy but is not. There 0 is closed, 1 is open and 2 is unsupported, so 0 and 2 swap meaning compared with the other two. An unlisted value is also treated differently: the setter is simply not called. A careless tidy-up that funnels all three through one mapping would report a closed wrist-raise feature as missing, and that is the main trap here.

So I want two feature decoders, not one. decodeFeatureStatus serves anti-lost and wear detection, and decodeWristRaise serves only its own byte. A single method with a flag for the value order would be shorter, but it would hide the difference behind a boolean at the call, and the difference is precisely what a reader needs to notice. Two small methods next to each other, each with a comment stating its order, make it plain.

For an unlisted wrist-raise value I have to keep the field unset. I do not want to pass null to setWristRaiseScreen, because PwdData may start that field with something other than null, and then the result would change. decodeWristRaise therefore returns null as a private signal, and the parser calls the setter only when the value is not null. Falling back to UNSUPPORT would look tidier, but it would state something about the device that the reply did not say.

The drink reminder stays a small inline check. It has only two listed values, 0 for false and 1 for true, and it too leaves the field alone for anything else. A helper would need a nullable Boolean to carry that third outcome, which is more machinery than two branches deserve. I only give its local a name that says what it holds.

The status byte gets its own decodeStatus with a switch. Seven values are listed, 0x00 to 0x06, and everything else becomes UNKNOW, exactly as the present chain ends. The comment above that chain explains 0x00 to 0x05 but never mentions 0x06, although the code maps it to CHECK_AND_TIME_SUCCESS. Since the comment moves with the mapping, I complete it there. Java allows a switch on a byte with these small constants, and negative bytes simply land in the default branch.

The delivery number built from bytes 1 and 2 goes away. Its value sits in a local that nothing after it reads, so no result depends on it. The device number keeps its present form, two hex strings joined and parsed in base 16, because rewriting it as shifts would gain nothing and would add a sign-extension question. The test version can be the version plus one more dot and byte, which is the same string as the one now assembled from scratch.

Take a 20-byte reply with status 0x06, bytes 4 and 5 as 0x01 and 0x2C, wrist-raise 0, anti-lost 0 and wear-detect 2. Today the status is CHECK_AND_TIME_SUCCESS, the device number is 300, wrist-raise is SUPPORT_CLOSE, anti-lost is UNSUPPORT and wear-detect is SUPPORT_CLOSE. With the new decoders, 0 in the wrist-raise byte still gives SUPPORT_CLOSE while 0 in the anti-lost byte still gives UNSUPPORT, and the other three values come out the same too.

Now put 7 in the wrist-raise, anti-lost and wear-detect bytes. At present no wrist-raise branch matches, so its setter is skipped, while the other two keep their UNSUPPORT starting value. Afterwards decodeWristRaise returns null and the guard skips the setter, and decodeFeatureStatus reaches its default and returns UNSUPPORT twice. A status of 0x09 gives UNKNOW both ways.

The length rule stays where it is: fewer than 20 bytes yields only the UNKNOW status, and exactly 20 is enough because the last position read is 19. Naming the length and the positions together makes that relation easy to see. I leave the short-reply behaviour alone even though a shorter reply might still hold a status at byte 3, since reading partial replies would be a change in results, not a change in structure.

VPOperateManager builds a fresh PwdCommand and calls parsePwdData directly, so that method has to stay public with the same signature and must not depend on state set elsewhere. The decoders are private and work only from the byte they receive, which satisfies that. The constants are private as well, so nothing new leaks out for other code to lean on. The setters also run in the same order as now, in case any of them does more than assign.

A test should pin the wrist-raise and anti-lost orders side by side with 0, 1, 2 and an unlisted value, because that is where a later merge would go wrong. It should also cover every status from 0x00 to 0x06 plus one beyond, a 19-byte reply against a 20-byte one, and the two version strings. For the unset cases, comparing with a newly created PwdData is better than asserting null, as it does not assume what the defaults are.

@@ -33,6 +33,19 @@
     private byte setType = 0x0;
     private byte queryType = 0x1;
 
+    /**
+     * Layout of the password reply. The device number takes two bytes and the version three. The
+     * test version adds the byte after them.
+     */
+    private static final int REPLY_LENGTH = 20;
+    private static final int STATUS_INDEX = 3;
+    private static final int DEVICE_NUMBER_INDEX = 4;
+    private static final int VERSION_INDEX = 6;
+    private static final int DRINK_INDEX = 10;
+    private static final int WRIST_RAISE_INDEX = 11;
+    private static final int ANTI_LOST_INDEX = 18;
+    private static final int WEAR_DETECT_INDEX = 19;
+
     @Override
     public void sendSettingWithFlag(BluetoothClient bluetoothClient, String address, BleWriteResponse bleWriteResponse, String d, boolean pwdStatue, CalendarDateTime calendarDateTime) {
         super.sendSettingWithFlag(bluetoothClient, address, bleWriteResponse, d, pwdStatue, calendarDateTime);
@@ -59,102 +72,100 @@
      * A reply shorter than 20 bytes only gets UNKNOW status. Otherwise the device number is the
      * hex strings of bytes 4 and 5 joined and parsed in base 16, so byte 4 is the high part. The
      * version joins the hex of bytes 6–8 with dots, and the test version adds byte 9.
+     * An unlisted drink or wrist-raise value leaves that field unset, while an unlisted anti-lost
+     * or wear-detect value falls back to UNSUPPORT.
      */
     public PwdData parsePwdData(byte[] receiveData) {
         String[] resultHexList = ByteUtils.toHexArray(receiveData);
         PwdData pwdData = new PwdData();
         int receiverLenth = receiveData.length;
-         if (receiverLenth<20){
+         if (receiverLenth<REPLY_LENGTH){
            pwdData.setPwdStatus(EPwdStatus.UNKNOW);
          }else {
 
-             String deliveryNumberHex = resultHexList[1] + resultHexList[2];
-             int deliveryNumber = ByteUtils.hexToInt(deliveryNumberHex);
-             int deviceNumber = Integer.valueOf(resultHexList[4] + resultHexList[5], 16);
-
-             String version = resultHexList[6] + "." + resultHexList[7] + "." + resultHexList[8];
-             String testVersion = resultHexList[6] + "." + resultHexList[7] + "." + resultHexList[8] + "." + resultHexList[9];
-             byte status = receiveData[3];
-             // The feature bytes are 10 for drink reminder, 11 for wrist raise, 18 for anti-lost
-             // and 19 for wear detect. For bytes 10 and 11, an unlisted value leaves the field
-             // unset. For bytes 18 and 19, an unlisted value falls back to UNSUPPORT.
-             byte b1 = receiveData[10];
-             byte b2 = receiveData[11];
-             byte b3 = receiveData[18];
-             byte b4 = receiveData[19];
+             int deviceNumber = Integer.valueOf(resultHexList[DEVICE_NUMBER_INDEX] + resultHexList[DEVICE_NUMBER_INDEX + 1], 16);
+
+             String version = resultHexList[VERSION_INDEX] + "." + resultHexList[VERSION_INDEX + 1] + "." + resultHexList[VERSION_INDEX + 2];
+             String testVersion = version + "." + resultHexList[VERSION_INDEX + 3];
+             byte drinkRemind = receiveData[DRINK_INDEX];
              pwdData.setDeviceNumber(deviceNumber);
              pwdData.setDeviceVersion(version);
              pwdData.setDeviceTestVersion(testVersion);
 //判断是否支持饮水提醒
-             if (b1 ==0){
+             if (drinkRemind ==0){
                  //不支持
                  pwdData.setHasDrinkData(false);
-             }else if (b1 ==1){
+             }else if (drinkRemind ==1){
                  //支持
                  pwdData.setHasDrinkData(true);
              }
              //判断腕起亮屏设置
-             if (b2 == 0){
-                 //支持，关闭
-                 pwdData.setWristRaiseScreen(EFunctionStatus.SUPPORT_CLOSE);
-             }else if (b2==1){
-                 //支持，打开
-                 pwdData.setWristRaiseScreen(EFunctionStatus.SUPPORT_OPEN);
-             }else if (b2 ==2){
-                 //不支持
-                 pwdData.setWristRaiseScreen(EFunctionStatus.UNSUPPORT);
+             EFunctionStatus wristRaise = decodeWristRaise(receiveData[WRIST_RAISE_INDEX]);
+             if (wristRaise != null){
+                 pwdData.setWristRaiseScreen(wristRaise);
              }
              //防丢失设置
-             EFunctionStatus antiLostSetingStatus = EFunctionStatus.UNSUPPORT;
-             // Here 1 means open, 2 means closed and 0 means unsupported. This differs from the
-             // wrist-raise byte, where 0 is closed and 2 is unsupported.
-             if (b3 ==0){
-                 //不支持
-                 antiLostSetingStatus = EFunctionStatus.UNSUPPORT;
-             }else if (b3 ==1){
-                 //支持，打开
-                 antiLostSetingStatus = EFunctionStatus.SUPPORT_OPEN;
-
-             }else if (b3 ==2){
-                 //支持，关闭
-                 antiLostSetingStatus = EFunctionStatus.SUPPORT_CLOSE;
-             }
-             pwdData.setAntiLostSetting(antiLostSetingStatus);
+             pwdData.setAntiLostSetting(decodeFeatureStatus(receiveData[ANTI_LOST_INDEX]));
              //佩戴检测设置
-             EFunctionStatus wreatDetct = EFunctionStatus.UNSUPPORT;
-             if (b4 ==0){
-                 //不支持
-                 wreatDetct = EFunctionStatus.UNSUPPORT;
-             }else if (b4 ==1){
-                 //支持，打开
-                 wreatDetct = EFunctionStatus.SUPPORT_OPEN;
-
-             }else if (b4 ==2){
-                 //支持，关闭
-                 wreatDetct = EFunctionStatus.SUPPORT_CLOSE;
-             }
-             pwdData.setWearDetect(wreatDetct);
-
-             //验证状态，0x01 认证密码成功; 0x00认证密码失败; 0x03 设置密码成功 ; 0x02 设置密码失败 ;0x05 读取密码成功；0x04读取密码失败。
-             if (status == 0x01) {
-                 pwdData.setPwdStatus(EPwdStatus.CHECK_SUCCESS);
-             } else if (status == 0x00) {
-                 pwdData.setPwdStatus(EPwdStatus.CHECK_FAIL);
-             } else if (status == 0x03) {
-                 pwdData.setPwdStatus(EPwdStatus.SETTING_SUCCESS);
-             } else if (status == 0x02) {
-                 pwdData.setPwdStatus(EPwdStatus.SETTING_FAIL);
-             } else if (status == 0x05) {
-                 pwdData.setPwdStatus(EPwdStatus.READ_SUCCESS);
-             } else if (status == 0x04) {
-                 pwdData.setPwdStatus(EPwdStatus.READ_FAIL);
-             }else if(status == 0x06) {
-                 pwdData.setPwdStatus(EPwdStatus.CHECK_AND_TIME_SUCCESS);
-             } else {
-                 pwdData.setPwdStatus(EPwdStatus.UNKNOW);
-             }
+             pwdData.setWearDetect(decodeFeatureStatus(receiveData[WEAR_DETECT_INDEX]));
+
+             pwdData.setPwdStatus(decodeStatus(receiveData[STATUS_INDEX]));
          }
         return pwdData;
+    }
+
+    /**
+     * Wrist-raise byte: 0 is closed, 1 is open and 2 is unsupported. Any other value returns null,
+     * and the caller then leaves the field unset.
+     */
+    private EFunctionStatus decodeWristRaise(byte value){
+        switch (value) {
+            case 0:
+                return EFunctionStatus.SUPPORT_CLOSE;
+            case 1:
+                return EFunctionStatus.SUPPORT_OPEN;
+            case 2:
+                return EFunctionStatus.UNSUPPORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Anti-lost and wear-detect bytes: 1 is open, 2 is closed, and 0 or any other value is
+     * unsupported. This differs from the wrist-raise byte, where 0 is closed and 2 is unsupported.
+     */
+    private EFunctionStatus decodeFeatureStatus(byte value){
+        switch (value) {
+            case 1:
+                return EFunctionStatus.SUPPORT_OPEN;
+            case 2:
+                return EFunctionStatus.SUPPORT_CLOSE;
+            default:
+                return EFunctionStatus.UNSUPPORT;
+        }
+    }
+
+    //验证状态，0x01 认证密码成功; 0x00认证密码失败; 0x03 设置密码成功 ; 0x02 设置密码失败 ;0x05 读取密码成功；0x04读取密码失败；0x06 认证密码并设置时间成功。
+    private EPwdStatus decodeStatus(byte status){
+        switch (status) {
+            case 0x00:
+                return EPwdStatus.CHECK_FAIL;
+            case 0x01:
+                return EPwdStatus.CHECK_SUCCESS;
+            case 0x02:
+                return EPwdStatus.SETTING_FAIL;
+            case 0x03:
+                return EPwdStatus.SETTING_SUCCESS;
+            case 0x04:
+                return EPwdStatus.READ_FAIL;
+            case 0x05:
+                return EPwdStatus.READ_SUCCESS;
+            case 0x06:
+                return EPwdStatus.CHECK_AND_TIME_SUCCESS;
+            default:
+                return EPwdStatus.UNKNOW;
+        }
     }
 
     /**
